The alert dialog picks any entry of the alert list at random, including alerts that are switched off or missing. Such a pick opens a dialog in the plain layout defaults with no store link behind its Ok button. The same alert can also come up several times in a row while others are never seen, and an empty list crashes the call. The dialog should only ever show active alerts. It should cycle through all of them in a random order before any one repeats, and never show the same alert twice running. When nothing is active, no dialog should appear and the call should report that nothing was shown.

Today `showDialog` creates a fresh `AISAlertDialog2` in `temp` and sets its `pos` with `new Random().nextInt(alertList.size())`. Every index from 0 to size-1 is equally likely. Nothing looks at the alert behind that index before the dialog is shown. The filtering happens only later, in `setupDialog`, which styles the views only when the alert is non-null and `getStatus()` is true. For any other alert it quietly leaves the layout defaults in place and never assigns `storeUrl`.

That gap has real consequences. If the draw lands on an inactive alert, the user gets a dialog with whatever placeholder text and colours the layout carries. The Ok listener then posts a runnable that calls `Uri.parse(storeUrl)` with `storeUrl` still null. That probably fails when it runs, and at best it opens nothing useful. So an alert that the promotion data switched off can still reach the screen, in a broken form.

The second weakness is the distribution. Independent uniform draws mean that with three active alerts, the same one comes up twice running a third of the time, and any one alert can go unseen for a long stretch. For a promotion dialog, that wastes impressions on a repeat when the other games never get shown. The third weakness is the empty list: `nextInt(0)` throws `IllegalArgumentException`, as the existing comment admits, so an empty promotion crashes the caller instead of simply showing nothing.

The natural place for a fix is the instance whose `showDialog` is called. Each dialog actually shown is a throwaway `temp`, and the state that survives between calls belongs to the outer instance. The application keeps one `AISAlertDialog2` in a field and calls `showDialog(activity)` on it repeatedly, so rotation state stored on that instance carries across shows. A caller that builds a new instance each time, as the promotion test does, simply starts a fresh round every time. That is still correct behaviour.

I considered the smallest change the code suggests: keep `nextInt` but redraw while the chosen alert is inactive. That fixes the broken dialog but not the repeats. It also needs a guard against looping forever when nothing is active, so it ends up needing an "is anything active" scan anyway. A shuffle-bag fixes all three problems with one mechanism. I collect the indices of active alerts, shuffle them with `Collections.shuffle` and a shared `Random`, and hand them out one per call until the bag is empty. Then I deal a new round. Each active alert is shown exactly once per round, and the order is still random.

Rounds meet at a seam, and the seam needs one extra rule. A fresh shuffle could put the alert that just closed the previous round at the front of the new one, which would show it twice in a row. So I remember the last index handed out in `lastPos`. If the new round starts with it and holds more than one entry, I swap the first and last entries. Swapping keeps the round a permutation of the active indices and only touches the one bad case. With a single active alert the swap is skipped, because repeating it is the only option.

Alert data can change between calls, because the list is shared by reference with the promotion object. An index dealt earlier may belong to an alert that has since been switched off, or the list may have shrunk. So each taken index is checked again with a bounds-and-status test before use, and stale ones are dropped. If the bag runs dry that way, one new round is dealt. A fresh round contains only indices that just passed the same test, so the second pass always returns one. The loop is bounded at two passes, and the trailing `return -1` only satisfies the compiler.

The new selection helper returns -1 when no alert is active. `showDialog` checks that before it creates `temp` and returns false without showing anything. The method already returns false when a dialog is still up, so the meaning of false widens from "nothing shown because one is showing" to "nothing shown". Both callers ignore the return value, so they compile and behave as before except that they no longer crash on an empty list. The log line inside the existing try stays where it is.

The choice now stands before the `temp` assignment. So when nothing is active, `temp` keeps pointing at the previous dialog, which is not showing. The next call passes the `isShowing` check again and retries the selection, which is what I want if the data gains an active alert later.

`setupDialog` itself needs no change in logic. Its doc comment says that inactive alerts keep the layout defaults, and that stays true of the method. I extend the comment to say that `showDialog` no longer picks such an alert. The comment on `showDialog`'s own index also changes: it no longer claims that an empty list throws, because that is no longer true. The class comment gains a sentence on the rotation, and `java.util.Collections` joins the imports. `Random` stays imported for the shared generator field.

An example shows the difference. Take three alerts where the first and third are active and the second has status false. Today `nextInt(3)` returns 1 a third of the time. The dialog then shows the layout defaults, and tapping Ok posts `Uri.parse(null)`. Under the new code, the first call deals [0, 2] in shuffled order, say [2, 0]. The first show is the third alert and the second show is the first. The next round shuffles [0, 2] again. If it comes out [0, 2] while `lastPos` is 0, the swap turns it into [2, 0], so the first alert is not shown twice running. Index 1 is never dealt.

A second example: an empty list today throws `IllegalArgumentException` from `nextInt(0)` inside `showDialog`. Under the new code `dealRound` finds no active index, `nextAlertPosition` returns -1 and `showDialog` returns false with no dialog. The same happens for a non-empty list in which every alert is inactive, where today a default-styled dialog appears.

Tests should pin several things down. Over 2n consecutive shows with n active alerts, each active index appears exactly twice, and never twice in a row when n is greater than one. An inactive alert is never chosen. An empty or all-inactive list makes `showDialog` return false. Switching an alert off in the middle of a round drops it from the remaining shows. These are easiest to check through `nextAlertPosition` directly, because `showDialog` needs a live window. That is why the helper stays package-private, like `setupDialog`, rather than private.

@@ -15,11 +15,13 @@
 import com.jalbevia.aispromotion.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
- * Shows one Alert picked at random from alertList. The instance whose showDialog is called keeps
- * the dialog it creates in temp, so only one dialog from it is up at a time.
+ * Shows one active Alert from alertList at a time. The instance whose showDialog is called keeps
+ * the dialog it creates in temp, so only one dialog from it is up at a time. It also deals the
+ * active alerts in rounds of random order, so each is shown once before any repeats.
  */
 public class AISAlertDialog2 extends Dialog {
 	private static OnAlertBackPressedListener onBackPressedListener; // Interface
@@ -30,6 +32,12 @@
 	ArrayList<Alert> alertList;
 	int pos;
 	AISAlertDialog2 temp;
+	
+	// Indices of active alerts still to be shown in the current round, in shuffled order.
+	private final ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+	// Index handed out last, so a new round does not start by repeating it. -1 before any.
+	private int lastPos = -1;
+	private final Random random = new Random();
 	
 	public Context context;
 
@@ -92,10 +100,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			int next = nextAlertPosition();
+			if(next < 0){
+				// No alert is active, so there is nothing worth showing.
+				return false;
+			}
 			temp = new AISAlertDialog2(context, alertList);
-			// Index is in 0 to size-1. With 3 alerts it is 0, 1 or 2. An empty list makes nextInt
-			// throw IllegalArgumentException.
-			temp.pos = new Random().nextInt(alertList.size());
+			// next is the index, in 0 to size-1, of an active alert from the current round.
+			temp.pos = next;
 			// Views are bound only in onCreate, which show() triggers. onCreate calls
 			// setupDialog(pos) again once they exist, so a failure here is ignored.
 			try {
@@ -109,8 +121,61 @@
 	}
 	
 	/**
+	 * Returns the index of the next alert to show, or -1 when no alert is active. Active alerts
+	 * are dealt in a random order and each is shown once per round. A new round does not start
+	 * with the alert that ended the previous one, unless it is the only active alert. Indices whose
+	 * alert has become inactive or out of range since they were dealt are skipped.
+	 */
+	int nextAlertPosition(){
+		for(int pass = 0; pass < 2; pass++){
+			while(!pendingPositions.isEmpty()){
+				int position = pendingPositions.remove(0);
+				if(isActive(position)){
+					lastPos = position;
+					return position;
+				}
+			}
+			if(!dealRound()){
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills pendingPositions with the active indices in shuffled order. Returns false when no
+	 * alert is active.
+	 */
+	private boolean dealRound(){
+		ArrayList<Integer> active = new ArrayList<Integer>();
+		for(int i = 0; i < alertList.size(); i++){
+			if(isActive(i)){
+				active.add(i);
+			}
+		}
+		if(active.isEmpty()){
+			return false;
+		}
+		Collections.shuffle(active, random);
+		if(active.size() > 1 && active.get(0) == lastPos){
+			Collections.swap(active, 0, active.size() - 1);
+		}
+		pendingPositions.addAll(active);
+		return true;
+	}
+	
+	private boolean isActive(int position){
+		if(position < 0 || position >= alertList.size()){
+			return false;
+		}
+		Alert alert = alertList.get(position);
+		return alert != null && alert.getStatus();
+	}
+	
+	/**
 	 * Styles the views only for a non-null alert whose status is true. Otherwise the layout
-	 * defaults stay. Color.parseColor throws on a malformed color string.
+	 * defaults stay, though showDialog no longer picks such an alert. Color.parseColor throws on a
+	 * malformed color string.
 	 */
 	void setupDialog(int position){
 		Alert alert = alertList.get(position);
